The embedded tweet card reacts to taps by opening the post link, but it gives no visual feedback while it is being pressed, so it does not look tappable. Its background is also fixed when the view is created. A recycled card keeps an outline or fill that no longer matches the theme after the user switches border mode or the colours change. The card should show a pressed look with the same rounded shape, and it should follow the current theme each time a post is bound. It should not rebuild its background needlessly during scrolling.

Today the constructor builds one GradientDrawable and sets it as the background. When MonetColors.useBorders() is true, the drawable gets a 1dp stroke in the primary text colour passed through ColorUtils.withAlpha with 50. Otherwise it gets the overlay colour as a fill. In both cases the radius ends at 12dp, because the setCornerRadius call after the branch overrides the small dimension set in the border case. The comment above that call says so. onFinishInflate then attaches a click listener that opens the post URL.

There are two gaps. The first is that the card is clickable but its background has no pressed state. Touching it changes nothing on screen until the link opens. The second is that the background is decided only once, in the constructor. The holder that owns the card reuses it by calling bindPost on new posts. So a card created in fill mode keeps the overlay fill after the user switches to borders, and it keeps an old stroke colour after a theme change. Take a card built with useBorders false that is later rebound after borders are turned on. Today it still shows the overlay fill. With the new code, bindPost sees that the border mode has gone from false to true and gives it the 1dp outline.

I want a StateListDrawable with a pressed entry and a default entry. The default entry is exactly the drawable built today. The pressed entry is a LayerDrawable that stacks that same base drawable with a second rounded GradientDrawable. That second layer is filled with the primary text colour through withAlpha with 25, a smaller alpha argument than the stroke uses. Layering keeps the outline or fill visible under the tint, so in both modes the pressed card looks like the normal card, darkened or lightened. Swapping the whole colour would lose the overlay in fill mode. I build a separate base instance for each state, so no single drawable is shared between two containers with different callbacks.

I move the construction into a refreshBackground method. The constructor and bindPost both call it. A simpler option would be to rebuild on every bind. But bindPost runs for every scroll-in, and allocating five drawables each time is waste when the theme has not changed. So the method reads the border flag, the primary text colour and the overlay colour. It compares them to the values it used last time and returns early when nothing differs. A backgroundApplied flag makes sure the first call from the constructor always builds, even if the colours happen to equal the int defaults of the fields.

The new code now reads both colours in both modes. Today the fill case never asks for the primary text colour, and the border case never asks for the overlay colour. The tint needs the text colour in both modes, and the change check needs both values to be stable inputs. These MonetColors calls are probably plain getters, so reading them unconditionally should be harmless. That still has to be checked if any of them has side effects.

While moving the code I drop the setCornerRadius call with DimensionUtil.getSmallDimension(). Its result is always overwritten, so the outline keeps its 12dp corners as before. The comment that explained the override becomes false once the dead call is gone, so it goes too. The DimensionUtil import then has no user and goes with it. I keep the 12dp radius in one constant, because the base and the tint layer must agree on it. Otherwise the pressed tint would poke out past rounded corners.

Padding stays in the constructor, after the first background is set. View.setBackground only overwrites padding when the drawable reports its own padding. A GradientDrawable without explicit padding reports none, and a StateListDrawable or LayerDrawable built from such layers should report none as well. So later refreshes from bindPost should probably leave the 12dp padding alone. That is worth pinning in a test by checking getPaddingLeft after a rebind that changes the border mode.

bindPost calls refreshBackground before storing the post and filling the children. The order relative to the stored post does not matter, since the background does not depend on the post. Putting it first keeps the comment about the post being stored before the children are filled accurate. expandTwitterText and the click handler are untouched, so the holder's calls to bindPost and expandTwitterText keep their meaning.

There are some edge cases. The pressed state depends on the view being pressed, which setOnClickListener enables by making the view clickable. Presses that land on the HtmlTextView and are consumed there for link spans probably will not light up the card, and that is acceptable. If only the overlay colour changes while borders are on, the card still rebuilds. That is harmless and keeps the check simple. The constructor also runs in layout previews, where MonetColors presumably already works, since the current constructor relies on it too.

Tests should pin several things. With borders on, the default state has a 1dp stroke, 12dp corners and no fill. With borders off, it has the overlay fill and 12dp corners. The pressed state has two layers whose top layer is the tint. Calling bindPost twice with an unchanged theme leaves the same background instance in place. Flipping useBorders between binds replaces it.

The class comment at the top describes the background as an outline or a fill. It needs to mention the pressed tint and that the background follows the theme on each bind, so it stays true.

@@ -2,12 +2,16 @@
  * A card for an embedded tweet. It holds a thumbnail, a description line and an HTML body, and
  * opens the post URL when tapped. Child views are bound by ButterKnife after inflation. bindPost
  * stores the post for the click handler and fills all three children. The background is either a
- * 1dp outline or an overlay fill, in both cases with 12dp corners and 12dp padding.
+ * 1dp outline or an overlay fill, in both cases with 12dp corners and 12dp padding, and shows a
+ * translucent tint while pressed. It follows the current theme each time a post is bound.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +29,6 @@
 
 import app.debug.ColorUtils;
 
-import app.ui.DimensionUtil;
 import app.ui.MonetColors;
 
 import app.markdown.AccentColors;
@@ -42,30 +45,75 @@
 
     Post post;
 
+    private static final int CORNER_RADIUS_DP = 12;
+
+    private boolean backgroundApplied;
+    private boolean lastUseBorders;
+    private int lastPrimaryTextColor;
+    private int lastOverlayColor;
+
     public TwitterEmbedded(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        GradientDrawable drawable = new GradientDrawable();
-
-        if (MonetColors.useBorders()) {
-            int strokeColor = ColorUtils.withAlpha(MonetColors.getPrimaryTextColor(true), 50);
-
-            drawable.setCornerRadius(DimensionUtil.getSmallDimension());
-            drawable.setStroke(DisplayUtils.dpToPx(1), strokeColor);
-        } else {
-            drawable.setColor(MonetColors.getOverlayColorCurrent());
-        }
-
-        // This 12dp radius is set after the branch and replaces the small radius set in the border
-        // case.
-        drawable.setCornerRadius(DisplayUtils.dpToPxFloat(12));
-
-        setBackground(drawable);
+        refreshBackground();
 
         int padding = DisplayUtils.dpToPx(12);
         int paddingVertical = DisplayUtils.dpToPx(12);
 
         setPadding(padding, paddingVertical, padding, paddingVertical);
+    }
+
+    /**
+     * Builds the card background from the current theme. It is rebuilt only when the border mode or
+     * one of the colours it uses has changed since the last build, so recycled cards follow theme
+     * changes without allocating drawables on every bind.
+     */
+    private void refreshBackground() {
+        boolean useBorders = MonetColors.useBorders();
+        int primaryTextColor = MonetColors.getPrimaryTextColor(true);
+        int overlayColor = MonetColors.getOverlayColorCurrent();
+
+        if (backgroundApplied && useBorders == lastUseBorders
+                && primaryTextColor == lastPrimaryTextColor && overlayColor == lastOverlayColor) {
+            return;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createPressedDrawable(useBorders, primaryTextColor, overlayColor));
+        background.addState(new int[] {}, createBaseDrawable(useBorders, primaryTextColor, overlayColor));
+
+        setBackground(background);
+
+        backgroundApplied = true;
+        lastUseBorders = useBorders;
+        lastPrimaryTextColor = primaryTextColor;
+        lastOverlayColor = overlayColor;
+    }
+
+    private GradientDrawable createBaseDrawable(boolean useBorders, int primaryTextColor, int overlayColor) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        if (useBorders) {
+            int strokeColor = ColorUtils.withAlpha(primaryTextColor, 50);
+
+            drawable.setStroke(DisplayUtils.dpToPx(1), strokeColor);
+        } else {
+            drawable.setColor(overlayColor);
+        }
+
+        drawable.setCornerRadius(DisplayUtils.dpToPxFloat(CORNER_RADIUS_DP));
+
+        return drawable;
+    }
+
+    private Drawable createPressedDrawable(boolean useBorders, int primaryTextColor, int overlayColor) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(ColorUtils.withAlpha(primaryTextColor, 25));
+        tint.setCornerRadius(DisplayUtils.dpToPxFloat(CORNER_RADIUS_DP));
+
+        return new LayerDrawable(new Drawable[] {
+                createBaseDrawable(useBorders, primaryTextColor, overlayColor), tint});
     }
 
     /**
@@ -94,6 +142,8 @@
      * post's URL.
      */
     public void bindPost(Post post) {
+        refreshBackground();
+
         this.post = post;
 
         mTwitterHtmlView.setPostId(post.getId());
